Choosing a cover in the cover-flow gallery can crash it or open the wrong item when things are not as expected. If the position reported by the cover-flow view no longer fits the list, the mirrored or direct index falls outside it. If the entry at that position cannot be read, a missing image is dereferenced. If a video is chosen and no installed app can play it, starting the viewer throws. A request that arrives after the activity has already closed still launches a viewer. In each case selection should simply open nothing, and the gallery should stay usable.

Today a STARTVIEWIMAGE message reaches the handler and calls launchViewImage unconditionally. That method checks only that the list is not empty. It reads the sort preference and turns the view's current index into a list index, either directly or mirrored as count minus index minus one. It then fetches the image, builds an intent from its full-size URI, and starts it. Every step after the emptiness check trusts its input.

The first weak point is the index. The view reports getCurrentMainIndex, and nothing ties that value to the list's current count. The list is built once in onCreate, and the view may keep a position the list no longer has. It could also report an out-of-range value at an edge of the flow. Take a count of 10 and a view index of 12 with the default "descending" preference. The mirrored index is 10 - 12 - 1 = -3, and getImageAt(-3) is called. With "ascending" and a view index of 10, getImageAt(10) is called, one past the end. Either call probably returns null or throws inside the list implementation, and neither result is handled here.

I want a single place that turns a view index into a list index and refuses anything out of range. A small private helper takes the view index, the count and whether the order is ascending. It returns -1 when the view index is below 0 or at or above the count. Otherwise it returns the same value as the two existing branches. For valid input nothing changes: with 10 images and "descending", view index 0 still opens list index 9, as the existing comment says. With the helper in place, the if/else on sort collapses into one getImageAt call, and a negative result ends launchViewImage without starting anything.

I considered clamping the index into range instead of rejecting it. Clamping would quietly open an item the user did not pick. With the mirrored order that is the opposite end of the list, which is worse than doing nothing. Rejecting is the honest choice, and the user can simply tap again once the view has settled.

The second weak point is the image itself. Even with a valid index, getImageAt can probably return null when the underlying media has gone away, and fullSizeImageUri could then have nothing to give. Today currentImage.fullSizeImageUri() is called twice, in the video branch and in the image branch, so a null image crashes at whichever branch runs. I read the URI once into a local after a null check on the image and return when either is missing. Both intent constructions then use that local. Reading the URI once also means the check and the use refer to the same value.

The third weak point is the video path. A VideoObject goes to whatever app handles ACTION_VIEW for its URI. On a device with no such app, startActivity throws ActivityNotFoundException and takes the activity down. I wrap the startActivity call and catch exactly that exception, which needs one new import from android.content, a package the file already draws on. The ViewImage path sits inside the same call. It names its class explicitly, so it should never hit this case, and catching around the shared call costs nothing there. I am not adding a toast, because the file has no message text of its own to show and inventing one would be a separate decision. The outcome is simply that nothing opens.

The last case concerns lifecycle rather than data. onStart and onConfigurationChanged call finish() whenever the device is in portrait. A STARTVIEWIMAGE message posted just before that, for instance by a tap during rotation, would still reach the handler and start ViewImage on top of an activity that is going away. In the handler I skip the call when isFinishing() is true. I also add the missing break to the case, so the switch does not silently depend on STARTVIEWIMAGE being the last label. I keep the check in the handler rather than inside launchViewImage, because launchViewImage is public and a direct caller may have its own reasons to invoke it.

Several things stay as they are. The empty-list check, the meaning of the sort preference, the extras put on each intent, and the list parameters built in onCreate are untouched. The class comment still describes the mapping correctly, because the helper only moves that logic and adds the range check. The new comments I write describe the skipped cases, so no existing comment becomes false.

A test should pin down the helper's mapping and its boundaries. With a count of 10, ascending, indexes 0 and 9 should map to themselves, while -1 and 10 should give -1. Descending, index 0 should map to 9 and index 9 to 0, while 10 and -1 should give -1. At the activity level, a list whose getImageAt returns null should lead to no startActivity call. A video item with no resolving activity should leave the activity running. A message delivered after finish() should start nothing.

One more case is worth noting. The count used for the range check is read at the moment of launch, not cached from onCreate, so the check follows whatever the list reports then. If the list cannot report a stable count, the remaining null check on the fetched image still catches the gap.

@@ -13,6 +13,7 @@
 import BandB.Lifestyle.Gallery.Multi.Touch.gallery.VideoObject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,7 +42,12 @@
             // Only STARTVIEWIMAGE is handled; any other message code does nothing.
             switch (message.what) {
 	            case STARTVIEWIMAGE: {
-		            launchViewImage();
+		            // A request queued just before the activity closes (for instance on turning to
+		            // portrait) is dropped instead of opening a viewer over a finished activity.
+		            if (!isFinishing()) {
+			            launchViewImage();
+		            }
+		            break;
 	            }
 
             }
@@ -108,27 +114,52 @@
 			// index: with 10 images, view index 0 opens list index 9.
 			sort = mPrefs.getString("pref_gallery_sort_key", "descending").equals("ascending")?1:2;
 
-			if (sort==1) {
-				currentImage=allImages.getImageAt(thisCoversFlowView.getCurrentMainIndex());
+			// A view index outside the list (for instance after items went away) opens nothing
+			// rather than a wrong or missing entry.
+			int listIndex = toListIndex(thisCoversFlowView.getCurrentMainIndex(), allImages.getCount(), sort==1);
+			if (listIndex < 0) {
+				return;
 			}
-			else {
-				currentImage=allImages.getImageAt(allImages.getCount()-thisCoversFlowView.getCurrentMainIndex()-1);
+			currentImage=allImages.getImageAt(listIndex);
+			// An entry that can no longer be read, or that has no URI, opens nothing either.
+			if (currentImage == null) {
+				return;
+			}
+			Uri imageUri = currentImage.fullSizeImageUri();
+			if (imageUri == null) {
+				return;
 			}
 
 			// Videos go to whichever app handles ACTION_VIEW for their URI. Images go to ViewImage
 			// with the list parameters and a flag marking the cover flow as the caller.
 			if (currentImage instanceof VideoObject) {
-				intent = new Intent(Intent.ACTION_VIEW, currentImage.fullSizeImageUri());
+				intent = new Intent(Intent.ACTION_VIEW, imageUri);
 				intent.putExtra("android.intent.extra.screenOrientation", 0);
 				} 
 			else {
 				intent = new Intent(this, ViewImage.class);
 				intent.putExtra("image_list", mParam);
 				intent.putExtra("FromCoversFlow", true);
-				intent.setData(currentImage.fullSizeImageUri());
+				intent.setData(imageUri);
 			} 
-			this.startActivity(intent);
+			// With no installed app that can play the video, starting it throws; the cover flow
+			// stays open instead of crashing.
+			try {
+				this.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				return;
+			}
 		}
+	}
+
+	// Maps the cover-flow view index to a list index, mirroring it unless the order is ascending.
+	// Returns -1 when the view index lies outside the list of the given count.
+	private int toListIndex(int viewIndex, int count, boolean ascending) {
+		if (viewIndex < 0 || viewIndex >= count) {
+			return -1;
+		}
+		return ascending ? viewIndex : count - viewIndex - 1;
 	}
 
 	private ImageManager.ImageListParam allImages(boolean storageAvailable) {
